Only the news tab's badge can be changed once the bottom bar is drawn. Every other tab is stuck with the count it had at drawing time, and a news count is lost when the bar is drawn again or when it arrives before the first draw. Let callers set, read and reset the badge count of any tab in the bar, before or after drawing, and keep it across redraws until the tabs are cleared. The existing news call should reach every news tab, and badges of a replaced bar should be let go.

The badge code in setBadge treats tabs in two ways. For a news tab it creates a BadgeView, stores it in badgeViewForNews and calls setBadgeCount(int). For any other tab it creates a BadgeView in a local variable, sets the count once and drops the reference. After that nothing in the helper can find that badge again, so a count on a non-news tab is frozen at whatever the tab reported while the bar was being built.

The news tab is better off, but only partly. setBadgeCount(int) writes straight into the one retained view and nowhere else. The number lives in the widget, not in the helper. When a new badge is built, the news branch reads singleTab.getBadgeCount() again, so a count pushed in later disappears with the old view.

The same call has an ordering rule that its own comment admits: before a news badge exists the field is null, and the resulting exception is caught and printed. The caller's count is discarded. The header repeats this, saying the call must follow a draw that created a badge. That is an awkward contract for a value that can easily be known before the bar is built.

Take a bar with a news tab whose own count is 2 and a second tab whose own count is 0. Today, setBadgeCount(5) after drawing puts 5 on the news badge, and drawing again brings back 2. Calling setBadgeCount(4) before the first draw prints a stack trace, and the bar then comes up with 2. There is no call at all that puts 3 on the second tab.

The root cause is that the helper keeps a view where it should keep a count. I want it to hold, for each tab, the count a caller has set and the badge currently drawn for it, either of which may be missing. With that in place the order of drawing and setting stops mattering: setting a count records it and shows it if a badge exists, and attaching a badge shows whatever count applies at that moment.

The smaller option is a map from tab to BadgeView alone. It would make other tabs reachable after a draw, but a redraw would still fall back to the tab's own number and an early count would still have nowhere to go. Writing the count into BottomBarTab is another option, but I would have to check whether that model offers a setter, and the helper already owns the job of updating badges. A small private TabBadge class inside the helper covers both needs.

I key the state by identity with an IdentityHashMap. I do not want the result to depend on whether BottomBarTab defines equality, since two tabs with the same name and image would still need separate badges. The cost is that one tab object added twice shares one entry, so later updates reach only the badge attached last. That seems a strange way to use the bar, and I accept it.

The count that applies is the one a caller has set, otherwise the tab's own getBadgeCount(). For a caller that never sets anything, drawing therefore shows the same number as before. For one that does, the set value wins over the tab's own value even if the tab's value changes later, so there has to be a way back. resetBadgeCount drops the set value and shows the tab's own one again. Zero must count as a set value rather than as absent, which is why the stored count is an Integer with null meaning nothing set.

setBadgeCount(int) needs the most care, because BaseActivity calls it with the fetched user count and CustomHelplerBottomBar, which overrides setBadge, calls it too. It now goes through the news tabs in the list and sets the count on each, so two news tabs no longer leave the first one stale. If badgeViewForNews does not belong to any of those tabs, it is updated directly as well. That covers a subclass that assigns the field itself, and a bar still on screen after its tabs have left the list.

For the same subclass I leave initBage private. CustomHelplerBottomBar declares its own private initBage, and widening the one here would stop that class compiling. What I add instead is a protected registerBadge, which setBadge uses and which a subclass can call to bring its own badges under per-tab control. Until the subclass does so, its news badge keeps working through setBadgeCount(int), while per-tab calls record a count without reaching its views. That follow-up belongs in that class.

Drawing must also let go of the previous bar's views. At present, redrawing without a news tab leaves badgeViewForNews pointing at a badge in a discarded layout, and getBadgeView() hands it out. I clear the field and all stored views right after the new bar is inflated, and drop entries for tabs no longer in the list, so getBadgeView() returns null when the new bar has no news badge. With no tabs nothing is inflated, so the old references stay, because no new bar has replaced them.

clearTabs is the natural end of a count's life. It forgets the set counts but keeps the view references until the next draw, since the old bar may still be on screen and setBadgeCount(int) reaches its news badge today. A tab that is cleared, added again and drawn starts from its own count, as it does now. One limit remains: a news count set while no news tab is in the list has nothing to attach to, so it is not remembered, and the method comment should say so.

Where no badge is ever attached, as the header describes for a BaseNewsActivity, setBadgeCount(int) now records the count quietly instead of running into the null field. The printed stack trace for that case goes away. Real failures while building a badge still end in the catch block of setBadge, because registering happens inside the same try.

Tests should pin down the order independence first: with the news tab from the example, 4 set before the draw shows 4, and 5 set after it still shows 5 on the next draw. They should then set 3 on the second tab after drawing and expect 3 there with the news badge untouched, reset it and expect 0 from getBadgeCount, and set an explicit 0 on the news tab and expect 0 rather than 2. Two news tabs, a redraw without any news tab, and a subclass that assigns badgeViewForNews itself complete the set.

@@ -2,9 +2,10 @@
  * Builds an Android bottom navigation bar from a list of BottomBarTab objects and manages the
  * count badges on its tabs. Callers add tabs and then call drawBottomBar, which inflates a row,
  * styles each tab by the chosen BarType and sets click handlers only on inactive tabs. Badges are
- * attached during drawing unless the host activity is a BaseNewsActivity. The news tab's badge is
- * kept so that setBadgeCount(int) can update it after drawing, which means that call must follow a
- * draw that created one.
+ * attached during drawing unless the host activity is a BaseNewsActivity. The helper remembers the
+ * counts that callers set for its tabs, so setBadgeCount may be called before or after drawing and
+ * a set count is shown again by the next draw. A tab without a set count shows the count it
+ * carries itself. clearTabs forgets all set counts.
  */
 package com.galberia.recreated.util;
 
@@ -24,6 +25,8 @@
 import com.galberia.views.BadgeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HelperBottomBar 
 {
@@ -35,9 +38,14 @@
     protected ArrayList<BottomBarTab> tabs = new ArrayList<BottomBarTab>();
     /**
      * Set during drawing for the news tab only; if several tabs are news tabs, the last one drawn
-     * wins.
+     * wins. It is null again after a draw that attached no news badge.
      */
     protected BadgeView badgeViewForNews;
+    /**
+     * Set count and drawn badge of each tab. Tabs are compared by identity, so two tabs that look
+     * the same still have separate badges.
+     */
+    private final Map<BottomBarTab, TabBadge> badges = new IdentityHashMap<BottomBarTab, TabBadge>();
 
     public HelperBottomBar(Activity activity)
     {
@@ -50,9 +58,17 @@
 		tabs.add(bottomBarTab);
     }
 
+    /**
+     * Removes all tabs and forgets the counts set for them. Badges already drawn stay reachable
+     * until the next draw, because the old bar may still be on screen.
+     */
     public void clearTabs()
 	{
 		tabs.clear();
+		for(TabBadge badge : badges.values())
+		{
+			badge.count = null;
+		}
     }
 
 
@@ -73,6 +89,8 @@
 		{
 		    viewBottomBar = (LinearLayout) mInflater.inflate(R.layout.new_bottom_bar, null);
 		    this.viewBottomBar = viewBottomBar;
+			// The badges of the previous bar are of no use once a new bar replaces it.
+			forgetDrawnBadges();
 			viewBottomBar.removeAllViews();
 			// The weight sum equals the tab count and each tab is added with weight 1, so with 4
 			// tabs each gets a quarter of the width.
@@ -172,24 +190,64 @@
 				
 				if(view1 !=  null)
 				{
-					if(singleTab.isNewsTab())
-					{
-						badgeViewForNews = new BadgeView(activity, view1);
-						initBage(badgeViewForNews);
-						setBadgeCount(singleTab.getBadgeCount());
-					}
-					else
-					{
-						BadgeView badgeView = new BadgeView(activity, view1);
-						initBage(badgeView);
-						setBadgeCount(singleTab.getBadgeCount(),badgeView);	
-					}
+					BadgeView badgeView = new BadgeView(activity, view1);
+					initBage(badgeView);
+					registerBadge(singleTab, badgeView);
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes the badge the current one of the tab and shows the tab's count on it. Subclasses that
+	 * attach their own badges can call this so that the counts of single tabs reach them.
+	 */
+	protected void registerBadge(BottomBarTab singleTab, BadgeView badgeView)
+	{
+		findOrAddBadge(singleTab).view = badgeView;
+		if(singleTab.isNewsTab())
+		{
+			badgeViewForNews = badgeView;
+		}
+		showBadgeCount(singleTab);
+	}
+
+	private TabBadge findOrAddBadge(BottomBarTab singleTab)
+	{
+		TabBadge badge = badges.get(singleTab);
+		if(badge == null)
+		{
+			badge = new TabBadge();
+			badges.put(singleTab, badge);
+		}
+		return badge;
+	}
+
+	/**
+	 * Lets go of all drawn badges and of the state of tabs that have left the list. The counts set
+	 * for the remaining tabs are kept for the new bar.
+	 */
+	private void forgetDrawnBadges()
+	{
+		badgeViewForNews = null;
+		badges.keySet().retainAll(tabs);
+		for(TabBadge badge : badges.values())
+		{
+			badge.view = null;
+		}
+	}
+
+	private void showBadgeCount(BottomBarTab singleTab)
+	{
+		BadgeView badgeView = getBadgeView(singleTab);
+		// Without a badge there is nothing to show yet; drawing picks the count up later.
+		if(badgeView != null)
+		{
+			setBadgeCount(getBadgeCount(singleTab), badgeView);
 		}
 	}
 	
@@ -231,12 +289,64 @@
 	}
 
 	/**
-	 * Updates the retained news badge. Before a news badge exists the field is null, and the
-	 * resulting exception is caught and printed in the private overload.
+	 * Sets the count of every news tab in the list, whether or not the bar is drawn yet. While the
+	 * list holds no news tab the count is not remembered.
 	 */
 	public void setBadgeCount(int newsCount)
 	{
-		setBadgeCount(newsCount, badgeViewForNews);
+		boolean newsBadgeReached = false;
+		for(BottomBarTab singleTab : tabs)
+		{
+			if(singleTab.isNewsTab())
+			{
+				setBadgeCount(singleTab, newsCount);
+				if(getBadgeView(singleTab) == badgeViewForNews)
+				{
+					newsBadgeReached = true;
+				}
+			}
+		}
+
+		// The news badge belongs to no listed tab when a subclass attached it without registering
+		// it, or when its tab has left the list since the bar was drawn.
+		if(!newsBadgeReached && badgeViewForNews != null)
+		{
+			setBadgeCount(newsCount, badgeViewForNews);
+		}
+	}
+
+	/**
+	 * Sets the count of one tab. It shows at once if the tab has a badge, and otherwise when the
+	 * bar is drawn. It takes precedence over the count the tab carries itself until
+	 * resetBadgeCount or clearTabs is called.
+	 */
+	public void setBadgeCount(BottomBarTab singleTab, int count)
+	{
+		findOrAddBadge(singleTab).count = count;
+		showBadgeCount(singleTab);
+	}
+
+	/**
+	 * Forgets the count set for the tab and goes back to the one the tab carries itself.
+	 */
+	public void resetBadgeCount(BottomBarTab singleTab)
+	{
+		findOrAddBadge(singleTab).count = null;
+		showBadgeCount(singleTab);
+	}
+
+	/**
+	 * Returns the count set for the tab, or the one the tab carries itself if none is set. A set
+	 * count of zero is a set count.
+	 */
+	public int getBadgeCount(BottomBarTab singleTab)
+	{
+		TabBadge badge = badges.get(singleTab);
+		if(badge != null && badge.count != null)
+		{
+			return badge.count;
+		}
+		return singleTab.getBadgeCount();
 	}
 
 	protected void setImageAndClick(BottomBarTab singleTab,View root,ImageView iv)
@@ -268,6 +378,15 @@
 	}
 	
 	
+	/**
+	 * Returns the badge drawn for the tab, or null if the current bar has none for it.
+	 */
+	public BadgeView getBadgeView(BottomBarTab singleTab)
+	{
+		TabBadge badge = badges.get(singleTab);
+		return badge != null ? badge.view : null;
+	}
+
 	public BadgeView getBadgeView() {
 		return badgeViewForNews;
 	}
@@ -276,6 +395,22 @@
 	public enum BarType{ Images, Image_Background, Images_WithText, Image_Background_WithText_Background}
 	protected LinearLayout viewBottomBar;
 	
+	/**
+	 * Badge state of one tab. The two parts are independent: a count can be set before the badge
+	 * is drawn, and a badge can be drawn without a set count.
+	 */
+	private static class TabBadge
+	{
+		/**
+		 * Count set by a caller, or null while the tab's own count applies.
+		 */
+		Integer count;
+		/**
+		 * Badge in the current bar, or null while none is drawn.
+		 */
+		BadgeView view;
+	}
+	
 	public interface OnBottomBarClick
 	{
 		void onClick();
